The registration refusal test crams three unrelated refusals (taken phone, wrong code, unknown referrer) into one method. Each case runs on whatever server state the earlier ones left behind, and the first failing assertion hides the others. The refusals are also only loosely pinned. Nobody checks that a refused submit shows no account dialog and starts no login screen. Nobody checks that a wrong code leaves the recorded one usable for a retry. Each refusal should stand on its own, and those outcomes should be covered, so a regression in any one path is reported clearly.

Today the refusals are covered by a single test, takenPhoneWrongCodeAndUnknownReferrerAreRefused. It calls firstStep three times in a row. First it uses the taken number 13800138000 and checks the toast "该手机号已注册" and that no code was recorded. Then it uses PHONE and types a deliberately wrong code, expecting "验证码错误" and the second step to stay GONE. Finally it uses the referrer 999999, runs secondStep to the end, and expects "推荐人不存在" and no user row for PHONE.

Chaining these has two costs. The first is diagnostic. If the taken-phone toast changes, JUnit stops at the first assertEquals and the wrong-code and referrer paths never run, so one broken message hides whether the other two still behave. The second is state. The referrer case runs after PHONE has already requested a code once and been refused a wrong code. Whatever StubServer recorded for PHONE at that point is the product of two requests, not one. The test passes, but it does not say which situation it checks. Splitting into one test per refusal lets each start from the clean state that newAccountIsShownAndCanLogIn evidently relies on. That test expects the next account to be 100002, which probably means AppTest resets the stub server before each test.

Beyond the split, the refusals are pinned loosely. For the unknown referrer, the only checks are the toast and the absent user row. A bug could still show the "您的帐号为" dialog or start the login activity while the server refuses. Such a bug would shove a user onto a login screen with an account that does not exist, and this test would not notice. The success test proves that confirming the dialog starts the next activity, so the refusal test should prove the opposite. It can do so with ShadowAlertDialog.getLatestAlertDialog() being null and shadowOf(activity).getNextStartedActivity() being null. Both calls are already used in the file the same way. Since the test will run alone, a null latest dialog is a meaningful statement rather than an accident of ordering.

The wrong-code path has a gap as well. Nothing shows that a user who mistypes the code can correct it. If the activity or the stub server spent the recorded code on a failed attempt, a user would be locked out until they asked for a new code, and the current tests would still pass. I want a test that types a wrong code, sees "验证码错误", then goes through secondStep with the recorded code and ends with the toast "帐号：100002" and a users row whose mobile is PHONE. That reuses the exact assertions from the success test, so it expects nothing new of the app beyond "a failed attempt does not break the next one".

The expression that picks a wrong code is currently inline: StubServer.captcha(PHONE).equals("000000") ? "111111" : "000000". With two tests now needing it, I pull it into a small private static helper. Its comment carries the explanation that currently sits above the inline expression. For a recorded code of 000000 it returns 111111, and for any other recorded code, say 482913, it returns 000000. Either way it is guaranteed to differ. The helper reads PHONE's code, so like secondStep it only makes sense after firstStep was called with PHONE, and I say so.

I also want secondStep to prove that the code it types actually opens the password step. Today it clicks tv_next and immediately types into et_password. If the second step stayed hidden, Robolectric would still happily set text on an invisible field, and the failure would only surface later as a confusing toast mismatch. An assertion that ln_secondstep is VISIBLE right after the click localises that failure. It is safe for every caller. In the success test and the retry test the right code is typed. In the referrer test, the existing comment says the flow "runs through to submit" before the referrer is refused, so the step must open there too. The javadoc of secondStep needs a clause about this check.

For the taken-phone test I keep both existing checks, the toast and the null captcha. I add that ln_secondstep is GONE, which the header comment already lists as one of the ways refusals are verified. For the wrong-code test I keep the toast and GONE checks. I add that no users row exists for PHONE, so a wrong code can never quietly register anyone. No existing assertion is dropped or weakened. Each one moves into the test that owns it.

I considered just adding the dialog and started-activity assertions at the end of the existing combined test. That would be smaller, but it keeps the ordering dependency and the masking problem, and it would not make room for the retry case. The retry case needs a clean server to expect 100002. In the chained version, the unknown-referrer submit runs first and might, if broken, consume an account number. I also considered comparing the referrer's share list before and after the refused submit. That would mean signing in before registration, which may change how RegActivity behaves, and it would need counts I would only be guessing at. So I leave the share list to the success test.

Concretely, take the unknown referrer. Under the present lines, after the submit the checks are "推荐人不存在" and a null row. Under the new lines those stay, and the test additionally fails if an account dialog was shown or any activity was started from RegActivity. Now take the retry: with a recorded code of 000000, the test types 111111, gets "验证码错误", then types 000000 through secondStep. It now requires the password step to be visible and the final toast to read "帐号：100002".

The file header's last sentence describes how refusals are checked. It should also mention that a refused submit leads nowhere and that a mistyped code can be corrected, so it stays accurate. No imports change. View, ShadowAlertDialog, shadowOf and assertNull are all already imported, and every call I use appears in the file already.

The old test method name disappears, but test method names are not referenced from other code, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * requests a code; the second enters the code that StubServer recorded for the phone and sets a
  * password. Success shows the new account in a toast and a dialog, leads on to login, and adds the
  * new member to the referrer's share list. Refusals are checked by toast, by the second step
- * staying hidden and by the absence of a user row.
+ * staying hidden, by the absence of a user row and, for a refused submit, by no dialog or next
+ * screen appearing. A mistyped code can be corrected without requesting a new one.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -41,13 +42,23 @@
 
     /**
      * Reads the code recorded for PHONE, so it works only after firstStep was called with PHONE.
+     * Checks that the code opens the password step before typing into it.
      */
     private static void secondStep(Activity activity, String password) throws Exception {
         type(activity.findViewById(R.id.et_code), StubServer.captcha(PHONE));
         click(activity.findViewById(R.id.tv_next));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_secondstep).getVisibility());
         type(activity.findViewById(R.id.et_password), password);
         type(activity.findViewById(R.id.et_confirm_password), password);
         click(activity.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * A code certain to differ from the one recorded for PHONE: 111111 if the recorded code is
+     * 000000, otherwise 000000. Works only after firstStep was called with PHONE.
+     */
+    private static String wrongCode() {
+        return StubServer.captcha(PHONE).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -77,25 +88,48 @@
     }
 
     @Test
-    public void takenPhoneWrongCodeAndUnknownReferrerAreRefused() throws Exception {
+    public void takenPhoneIsRefused() throws Exception {
         Activity activity = firstStep("100001", "lisi@example.com", "13800138000");
         assertEquals("该手机号已注册", toast());
-        // A refused phone must leave no recorded code behind.
+        // A refused phone must leave no recorded code behind and must not open the second step.
         assertNull(StubServer.captcha("13800138000"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_secondstep).getVisibility());
+    }
 
-        activity = firstStep("100001", "lisi@example.com", PHONE);
-        // Picks a code certain to differ from the recorded one: if the recorded code is 000000,
-        // 111111 is typed, otherwise 000000.
-        type(activity.findViewById(R.id.et_code), StubServer.captcha(PHONE).equals("000000") ? "111111" : "000000");
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        Activity activity = firstStep("100001", "lisi@example.com", PHONE);
+        type(activity.findViewById(R.id.et_code), wrongCode());
         click(activity.findViewById(R.id.tv_next));
         assertEquals("验证码错误", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.ln_secondstep).getVisibility());
+        assertNull(ServerRows.row("users", "mobile", PHONE));
+    }
 
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        Activity activity = firstStep("100001", "lisi@example.com", PHONE);
+        type(activity.findViewById(R.id.et_code), wrongCode());
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals("验证码错误", toast());
+
+        // The refusal must not spend the recorded code: typing it now opens the second step and
+        // the registration completes as usual.
+        secondStep(activity, "abc123");
+        assertEquals("帐号：100002", toast());
+        assertEquals(PHONE, ServerRows.row("users", "account", "100002").get("mobile").getAsString());
+    }
+
+    @Test
+    public void unknownReferrerIsRefused() throws Exception {
         // With an unknown referrer the flow runs through to submit, where the refusal is expected
         // and no user row may exist for the phone.
-        activity = firstStep("999999", "lisi@example.com", PHONE);
+        Activity activity = firstStep("999999", "lisi@example.com", PHONE);
         secondStep(activity, "abc123");
         assertEquals("推荐人不存在", toast());
         assertNull(ServerRows.row("users", "mobile", PHONE));
+        // No account dialog is shown and nothing leads on to login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
